The card video placement asks for a 300×50 image, which is the banner size. The plain card placement asks for 300×200. Card video requests should use the same dimensions as plain card requests. Each video variant should also stay in step with its base placement in future.

Each enum value repeats all seven request parameters by hand. The _VIDEO variants are meant to match their base type in everything except rfs. CARD_VIDEO does not. It declares 300, 50, while CARD declares 300, 200. The values look copied from BANNER_VIDEO, two lines above it. The image size is sent to the ad server as the width and height of the fetch request. So a card video request today asks for a 300×50 creative, a banner shape, and a native card view would probably get a strip-sized image.

I could just change the 50 to 200 on that one line. But the cause is that every variant copies its base's numbers and strings by hand, so the same drift can happen again in any of the four pairs. A better fix is a second constructor that takes the base type and an rfs string and copies everything else from the base. Then BANNER_VIDEO, CARD_VIDEO, INTERSTITIAL_VIDEO and REWARD_VIDEO are each declared as their base plus "['video']". Passing an earlier constant as an argument to a later constant is legal, because the earlier one is already initialised when the later one is built. The new constructor simply delegates to the existing one with this(...), so every field is still set in one place.

The only value that changes is CARD_VIDEO's height: imageHeightDps goes from 50 to 200, while imageWidthDps stays 300. BANNER_VIDEO still resolves to 300×50 with place type "b". INTERSTITIAL_VIDEO and REWARD_VIDEO still resolve to 300×650 with "i", and creative types "interstitial" and "reward". caps stays "video,playable" for all of them, and rfs stays "['video']". getPlaceTypeFullName is untouched, so "n" for CARD_VIDEO still expands to "native". The comments on the size and rfs fields remain accurate.

A test should loop over the four _VIDEO values and assert that each one matches its base type on imageWidthDps, imageHeightDps, caps, placeType, campaignType and creativeType, and differs only in rfs. It should also pin CARD_VIDEO explicitly to 300 by 200.

@@ -10,13 +10,13 @@
     /** Ad info type definition. */
     DEFAULT                 (0  , 0  , "video,playable"     , "[]"       , "n", "video", "native"        ),
     BANNER                  (300, 50 , "video,playable"     , "[]"       , "b", "video", "banner"        ),
-    BANNER_VIDEO            (300, 50 , "video,playable"     , "['video']", "b", "video", "banner"        ),
+    BANNER_VIDEO            (BANNER                                        , "['video']"                     ),
     CARD                    (300, 200, "video,playable"     , "[]"       , "n", "video", "native"        ),
-    CARD_VIDEO              (300, 50 , "video,playable"     , "['video']", "n", "video", "native"        ),
+    CARD_VIDEO              (CARD                                          , "['video']"                     ),
     INTERSTITIAL            (300, 650, "video,playable"     , "[]"       , "i", "video", "interstitial"  ),
-    INTERSTITIAL_VIDEO      (300, 650, "video,playable"     , "['video']", "i", "video", "interstitial"  ),
+    INTERSTITIAL_VIDEO      (INTERSTITIAL                                  , "['video']"                     ),
     REWARD                  (300, 650, "video,playable"     , "[]"       , "i", "video", "reward"        ),
-    REWARD_VIDEO            (300, 650, "video,playable"     , "['video']", "i", "video", "reward"        );
+    REWARD_VIDEO            (REWARD                                        , "['video']"                     );
 
     /**
      * Image size in dp; DEFAULT is 0 by 0.
@@ -41,6 +41,15 @@
         this.placeType = placeType;
         this.campaignType = campaignType;
         this.creativeType = creativeType;
+    }
+
+    /**
+     * Builds a _VIDEO variant from its base type, so that it always shares the base image size,
+     * caps, place type, campaign type and creative type, and differs only in rfs.
+     */
+    AdInfoType(AdInfoType base, String rfs) {
+
+        this(base.imageWidthDps, base.imageHeightDps, base.caps, rfs, base.placeType, base.campaignType, base.creativeType);
     }
 
     /**
